The monthly settlement writes electricity and build-cost deductions to the cost records while it is still working through the dots. If a later dot fails, for example because its owner or parent agent cannot be found, the run stops with those deductions already applied. No settlement rows are saved and no profit is credited. Running it again then deducts the build cost a second time.

Cost records should change only once every dot has been settled.

Inside the per-dot loop, two kinds of write happen at once. After the deducted electricity is set on a dot's settlement, `costElectricityService.updateDeductedAmount` is called. In the build-cost branch, `costBuildStationService.addDeductedAmount` is called with either `adminProfit` or the remaining build cost. Everything else is held back. Rate changes for paid-off agents wait in `paidOffAgentIds`, settlements wait in `monthlySettlementList`, and after the loop come the rate updates, `saveBatch` and `doProfit`.

Any exception thrown for a later dot therefore leaves the earlier dots' cost records changed, with nothing to show for it. That could be a missing owner or parent agent dereferenced further down in the loop. Since the build-cost call is named "add", it probably accumulates, so running the settlement again deducts the same amount twice.

Here is an example. Dot A has income 500 and a fee of 100, so the surplus is 400. With a first-agent rate of 0.35 the agent gets 140 and the platform 260. Against a remaining build cost of 800, 260 is deducted. Suppose A is reached before dot B, and B's owner lookup throws. Today A's electricity deduction of 100 and build deduction of 260 are already written, while no settlement row exists and no agent is credited. A rerun deducts another 260, for 520 in total. With the writes deferred, the failed run writes nothing, and a successful rerun deducts 260 once.

I am following the pattern the loop already uses for rate changes. Each dot's deducted electricity and build deduction go into maps keyed by dot id. After the loop, next to the paid-off rate updates, I apply them with the same service calls and the same values. Wrapping the method in a transaction is the other option. That would depend on how the services and `saveBatch` join transactions, which still has to be checked, and it is a larger change than this task needs.

Each dot appears once in `networkDotIncomeMap.keySet()`, so a plain `put` is enough. The electricity map gets an entry for every dot that has an electricity record, shared or not, just as the immediate call does today. The build map gets an entry only where the remaining build cost is above zero. Dots skipped for lacking an electricity record still write nothing.

The writes now run as a group after the loop, in HashMap order, and not interleaved with the dots. A failure during that group can still leave a partial state, but the window is far narrower than the whole loop. The comment saying the electricity amount "is written back to the cost record" needs to mention that this now happens after the loop.

A test should make the owner lookup fail for one dot and check that neither update call is made. It should also check that a normal run calls each update once per dot with the same amounts as before.

@@ -128,6 +128,10 @@
         List<MonthlySettlement> monthlySettlementList = new ArrayList<>();
         // First agents whose rate drops to 0.5; saved after every dot is settled.
         List<Integer> paidOffAgentIds = new ArrayList<>();
+        // Electricity and build-cost deductions per dot; written after every dot is settled, so a
+        // failure part way through the loop leaves the cost records untouched.
+        Map<Integer, BigDecimal> deductedElectricityMap = new HashMap<>();
+        Map<Integer, BigDecimal> deductedBuildingMap = new HashMap<>();
         for (Integer networkDotId : networkDotIncomeMap.keySet()) {
             NetworkDot networkDot = networkDotService.findNetworkDotInfoById(networkDotId);
             BigDecimal income = networkDotIncomeMap.get(networkDotId);
@@ -141,10 +145,10 @@
             }
             MonthlySettlement monthlySettlement = new MonthlySettlement(networkDotId,month,income);
             // The deducted electricity is the smaller of income and fee, so income 80 against a
-            // fee of 100 deducts 80. It is written back to the cost record even when no surplus
-            // remains.
+            // fee of 100 deducts 80. It is written back to the cost record after the loop, even
+            // when no surplus remains.
             monthlySettlement.setDeductedElectricity(BigDecimal.valueOf(Math.min(income.doubleValue(),electricFee.doubleValue())));
-            costElectricityService.updateDeductedAmount(networkDotId,month,monthlySettlement.getDeductedElectricity());
+            deductedElectricityMap.put(networkDotId,monthlySettlement.getDeductedElectricity());
             BigDecimal surplus = income.subtract(electricFee);
             // When income does not exceed the fee, the record is kept without agent ids, so
             // doProfit passes over it.
@@ -215,17 +219,24 @@
                 if (adminProfit.compareTo(surplusBuildStationCost)<0) {
                     // 平台分成 < 站点剩余建站成本，平台分成全部用于抵扣建站成本
                     monthlySettlement.setDeductedBuilding(adminProfit);
-                    costBuildStationService.addDeductedAmount(networkDotId,adminProfit);
+                    deductedBuildingMap.put(networkDotId,adminProfit);
                 } else {
                     // 平台分成 >= 站点剩余建站成本，抵扣剩余建站成本，并修改一级代理商分润比例为0.5
                     monthlySettlement.setDeductedBuilding(surplusBuildStationCost);
-                    costBuildStationService.addDeductedAmount(networkDotId,surplusBuildStationCost);
+                    deductedBuildingMap.put(networkDotId,surplusBuildStationCost);
                     // The new rate takes effect in later settlements; this month's profit is
                     // already computed, and the agent's other dots this month keep the old rate.
                     paidOffAgentIds.add(firstAgent.getId());
                 }
             }
             monthlySettlementList.add(monthlySettlement);
+        }
+        // Cost deductions are written only once every dot has been settled without error.
+        for (Integer networkDotId : deductedElectricityMap.keySet()) {
+            costElectricityService.updateDeductedAmount(networkDotId,month,deductedElectricityMap.get(networkDotId));
+        }
+        for (Integer networkDotId : deductedBuildingMap.keySet()) {
+            costBuildStationService.addDeductedAmount(networkDotId,deductedBuildingMap.get(networkDotId));
         }
         // Each listed agent gets a partial update carrying only the id and rate 0.5. An agent
         // listed for several dots is updated once per dot with the same value.
